The Aliyun batch upload returns image URLs in whatever order the uploads finish, so a caller cannot tell which URL belongs to which image. The URLs should come back in the order the images were given, with failed images still left out.

uploadImagesToOss starts one request per ImageItemBean without waiting, so the requests run at the same time. Each success handler appends its URL to uploadedUrls inside a block synchronized on the engine. When the last image finishes, onImageUploaded serializes that list. The field's own comment says the URLs are appended in completion order rather than list order. A caller that passed three images gets back an array whose order depends on network timing. With images a, b and c finishing as c, a, b, the result today is the URLs of c, a, b.

Sorting uploadedUrls once the batch completes would need the item list inside onImageUploaded, or a lookup from each URL back to its item. That lookup breaks if two items share a name. Filling a slot per index and rebuilding the list at the end has its own problem: a stale handler from an earlier batch could overwrite the whole list. So I keep uploadedUrls sorted as it grows. I switch the loop to an index, give each handler a final index, and keep a per-batch boolean array that records which positions have succeeded. Under the existing synchronized block, the insert position is the number of earlier indices already marked successful. That count is exactly the number of entries before this one, because the list only ever holds this batch's successes in index order. The URL is then inserted with add(position, url). Completion counting, the failure path and the JSON output are untouched.

The array is local to the call and is only read or written while holding the engine's monitor, so the threads agree on it. Failed items never set their flag, so later successes are placed as if the failed item were absent. With a, b, c where b fails and the completions come as c then a, c goes in at 0, then a goes in at 0, giving a, c. Today that batch gives c, a. The comment on uploadedUrls must change, since completion order is no longer true.

A test should finish uploads in reverse order and check that the resulting array follows the input order. It should also check a batch with one failure in the middle.

@@ -50,8 +50,8 @@
     public static UserEngine instance;
 
     /**
-     * Final URLs of the images in the current Aliyun batch that uploaded successfully, appended in
-     * completion order rather than list order; guarded by this object's monitor.
+     * Final URLs of the images in the current Aliyun batch that uploaded successfully, kept in the
+     * order of the image list with failed images left out; guarded by this object's monitor.
      */
     public List<String> uploadedUrls = new ArrayList<String>();
     /**
@@ -366,7 +366,11 @@
     public void uploadImagesToOss(final List<ImageItemBean> imageItems, final ServiceCallback callback) {
         // All requests are started in this loop without waiting, so they run concurrently and
         // finish in any order.
-        for (final ImageItemBean item : imageItems) {
+        // Marks which list positions have uploaded, so each URL can be placed in list order.
+        final boolean[] uploaded = new boolean[imageItems.size()];
+        for (int i = 0; i < imageItems.size(); i++) {
+            final ImageItemBean item = imageItems.get(i);
+            final int index = i;
             MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
             multipartBodyBuilder.setType(MultipartBody.FORM);
             File file = new File(item.path);
@@ -396,7 +400,16 @@
                             // Locks the same monitor as the synchronized onImageUploaded, so the
                             // add and the count update never interleave.
                             synchronized (UserEngine.this) {
-                                uploadedUrls.add("https:" + ossPolicies.getHost() + "/" + ossPolicies.getDir() + "" + item.name);
+                                // Earlier items that already succeeded come before this one, so
+                                // their count is this URL's position in uploadedUrls.
+                                int position = 0;
+                                for (int j = 0; j < index; j++) {
+                                    if (uploaded[j]) {
+                                        position++;
+                                    }
+                                }
+                                uploaded[index] = true;
+                                uploadedUrls.add(position, "https:" + ossPolicies.getHost() + "/" + ossPolicies.getDir() + "" + item.name);
                             }
                             onImageUploaded(imageItems.size(), callback);
                         }
